When a music track cannot be loaded, playback carries on without data and prints a second, misleading failure after the real one, and neither message says which track it was. Report one failure that names the track, and don't leave the track's temporary copy open when the player refuses it.

loadToTempDescriptor catches every exception, prints it and returns null. playMusic doesn't check for that, so it hands null to setDataSource, which probably fails with a complaint about its argument. One missing asset therefore yields two stack traces, the later of which points at the player rather than at the copy. There is a second gap: tempStream.close() runs only if setDataSource returns normally, so a file the player refuses leaves its stream open until something else happens to release it.

I want the loader to fail instead of returning a value that means failure. A null check in playMusic would silence the second trace, but the first would still lack the path and the null convention would survive. Wrapping the cause in an IOException whose message contains filePath keeps the original trace and adds the missing context. I catch Exception rather than something narrower because openAsset may throw more than I/O errors. playMusic already catches Exception and prints it, so its callers still see no exception.

Take "/sound/city.mp3", which the game manager plays. If the asset cannot be opened, the present code prints the opening error, then calls setDataSource(null) and prints whatever that throws. Afterwards there is a single trace, headed "Could not copy music asset /sound/city.mp3" with the opening error as its cause, and setDataSource is never reached. If the asset copies fine but setDataSource throws, the stream stays open today; with a finally block it is closed and the player's exception still reaches the same catch.

The loader has to run before that inner try. Otherwise a failed copy would reach the close with tempStream still null, or still holding the previous track's stream, and on a first play the resulting null pointer error would mask the real one. The reset call stays first, so a failed load still leaves the player idle. Tests should pin down the single trace with path and cause, the closed stream after a refused source, and a normal track still looping.

@@ -16,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SoundPlayer {
@@ -32,9 +33,8 @@
 	}
 
 	// Copies the asset into a temp file so MediaPlayer can read it through a descriptor.
-	private static FileDescriptor loadToTempDescriptor(String filePath) {
-		// Stays null if any step throws, and is then returned as null.
-		FileDescriptor descriptor = null;
+	// Any failure is rethrown with the asset path, so the caller never gets a null descriptor.
+	private static FileDescriptor loadToTempDescriptor(String filePath) throws IOException {
 		try {
 			InputStream inputStream = GameCanvas.instance.openAsset(filePath);
 
@@ -56,11 +56,10 @@
 			tempStream = new FileInputStream(tempFile);
 			// The open stream keeps the copy readable, so its file can go at once.
 			tempFile.delete();
-			descriptor = tempStream.getFD();
+			return tempStream.getFD();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IOException("Could not copy music asset " + filePath, e);
 		}
-		return descriptor;
 	}
 
 	public final void playMusic(String filePath) {
@@ -69,8 +68,13 @@
 				// reset returns the player to its idle state, which setDataSource requires whether
 				// the player was playing, stopped or never used.
 				player.reset();
-				player.setDataSource(loadToTempDescriptor(filePath));
-				tempStream.close();
+				FileDescriptor descriptor = loadToTempDescriptor(filePath);
+				try {
+					player.setDataSource(descriptor);
+				} finally {
+					// Closed even when the player refuses the copy.
+					tempStream.close();
+				}
 				player.prepare();
 				// Looping is set before start, so the track repeats until pause, stop or reset.
 				player.setLooping(true);
